A column style only yields three separate weights. A caller that wants to know how many columns really hold content must combine them and know that -2 marks empty filler space. Make that number directly available for every style, leaving existing weights unchanged.

Each style is turned into weights by three functions, and the caller uses the three results together. Nothing answers the simpler question of how many columns hold content. The weights do contain the answer, but reading it from them requires a convention that is recorded only in inline comments: -2 means that a column just fills the empty space. In getRightWeight, for example, RIGHT_COLUMN_FULL gives 100, while LEFT_COLUMN_FULL and CENTER_COLUMN_FULL give -2.

The convention is easy to get wrong. CENTER_COLUMN_FULL has the weights -2, 100 and -2, so a caller that counts every non-zero weight gets 3, although only the centre has content. LEFT_FULL gives 100, 0 and -2, and LEFT_ALL gives 100, 0 and 0. The same naive count returns 2 for the first and 1 for the second, yet both have a single content column. The right test is whether the weight is positive. With it, getContentColumnCount returns 1 for all three of these styles, 2 for L_75_R_25 with 75, 0 and 25, and 3 for EQUAL_3_COLUMNS with 33 in each column.

I could write another when over the styles, in the manner of getRightWeight. That would state the same facts a second time, and a style added later could get weights but be forgotten in the count. Deriving the count from getLeftWeight, getCenterWeight and getRightWeight keeps the weights as the only source. The small list built per call should not matter for a layout decision. The count also follows the existing fallbacks: an unknown value still gets 50 from the else branch of getRightWeight, so it counts at least that column.

The weight functions keep their results, so the split container, which applies the three weights to its left, centre and right components, is unaffected. The header comment describes how callers use the weights, so it should mention the count too. A test should pin LEFT_FULL and LEFT_ALL both to 1, because they differ only in -2 versus 0, and also cover CENTER_COLUMN_FULL, a two-column split and EQUAL_3_COLUMNS.

@@ -1,8 +1,9 @@
 /*
  * Encodes column layout styles as Int constants and turns each one into per-column weights for a
  * row of two or three columns. A caller passes the same style to getLeftWeight, getCenterWeight
- * and getRightWeight and uses the three results together. The annotation only lets lint check
- * arguments at compile time, since SOURCE retention leaves nothing of it at runtime.
+ * and getRightWeight and uses the three results together. getContentColumnCount tells how many of
+ * the columns hold content. The annotation only lets lint check arguments at compile time, since
+ * SOURCE retention leaves nothing of it at runtime.
  */
 package com.syrino.android.data.constants
 
@@ -100,5 +101,15 @@
 
                 else -> 50
             }
+
+        // Number of columns that hold content, which are those with a positive weight. A weight of
+        // -2 only fills the empty space and 0 is an unused column, so neither is counted.
+        // Example: LEFT_FULL and LEFT_ALL both give 1, EQUAL_3_COLUMNS gives 3.
+        fun getContentColumnCount(@ColumnWidth columnWidth: Int): Int =
+            listOf(
+                getLeftWeight(columnWidth),
+                getCenterWeight(columnWidth),
+                getRightWeight(columnWidth),
+            ).count { weight -> weight > 0 }
     }
 }
